When a caller asks for a direct RenRen post, the outcome is only ever shown as a toast. The calling screen cannot tell whether the feed was posted, failed on the server, failed to send, or never happened because the login was cancelled. A cancelled login is completely silent. Callers should be able to receive the result of a direct share so they can react, for example by closing or staying on the editor. The existing way of calling the share, without a result receiver, and its toasts must keep working exactly as they do now.

Today `doShareToRenRen` has three branches. When `rennClient` is null it shows the failure toast. When the client is logged in it hands the arguments to `feed`. Otherwise it goes through `doLogin`. `feed` builds a `PutFeedParam` and sends it with `sendAsynRequest`. The success and failure callbacks each show a toast and do nothing else. A `RennException` thrown while sending is only printed. Inside `doLogin`, `onLoginCanceled` is an empty method. The class has no path back to whoever started the share.

This matters because the direct post is asynchronous. The editor screen calls `ShareToRenRen.getInstance(this).doShareToRenRen(...)` with its fields, and a screen that sends a post usually wants to know when the post went through, so it can finish, or stay open so the user can try again. Today it gets nothing. The toast is the only signal, and the toast is for the user, not for code. A cancelled login gives even less: no toast and no callback, so from the caller's side the share just vanishes.

I want a small result interface nested in the class, with three outcomes: the feed was posted, the feed was not posted (with whatever error code and message are known), and the user cancelled the login. It is nested so callers reach it as `ShareToRenRen.OnShareResultListener` without a new file, next to the only class that produces these results.

Callers pass the listener through a new overload of `doShareToRenRen` that takes it as an extra last argument. The current six-argument method stays and forwards to the new one with a null listener. That keeps the editor's existing call compiling and behaving exactly as before. Null is allowed everywhere, and every notification is guarded by a null check.

I considered storing the listener in a field instead, since the class is a single instance per process and `getInstance` already swaps the context on each call. But the post completes later, on the SDK's callback. A second share started before the first one answers would overwrite the field, and the first result would go to the wrong receiver. `doLogin` already has the same weakness with its login listener, as its own comment says. So I pass the listener down as a parameter: into `feed`, and into `doLogin`, and capture it as a final variable in the anonymous callbacks, the same way `doLogin` already captures the share strings. Each request then reports to the listener that started it.

Concretely, `feed` gains a final listener parameter. `onSuccess` still shows "分享成功" and then calls `onShareSuccess`. `onFailed` still shows "分享失败" and then forwards the SDK's own `errorCode` and `errorMessage`. In the `RennException` catch, the stack trace is still printed and there is still no toast. The listener is told of the failure with a null code and the exception's message, because no server code exists in that case. I adjust the comment there so it stays accurate: it no longer claims that only the callback toasts report anything.

`doLogin` gains the same parameter. On a cancelled login it calls `onShareCanceled`, and its comment, which currently says a cancelled login does nothing, is changed to match. On a successful login nothing changes. It still opens the editor instead of posting, as the javadoc on `doShareToRenRen` already says, and the share continues there. I deliberately do not invent a result for that case, because the post has not happened. The listener's documentation says that after a successful login it hears nothing more. The editor's own later call decides the outcome.

`doShareEdit` also calls `doLogin`. It has no listener to offer, so it passes null, and its behaviour is unchanged. I leave `doShareEdit` without an overload. It only opens the editor and never posts, so it has no post result to report. The unused `share` method is untouched.

The no-client branch of the new overload keeps its toast and additionally calls `onShareFailed(null, null)`. The interface comment states that the code is null when no client is set up or the request could not be sent, and that the message may be null too.

Some examples. Take a logged-in client where the server rejects the feed with error code E and message M. Under the present lines the user sees "分享失败" and the caller learns nothing. Under the new lines the user sees the same toast, and a listener passed to the seven-argument method receives `onShareFailed(E, M)`. With the old six-argument call there is no listener, and the result is exactly today's: one toast. Now take an unconfigured app, where one of `rrAppId`, `rrApiKey` or `rrSecretKey` is empty. Today the first share in the process gives the constructor's toast and then a second "分享失败" from `doShareToRenRen`. With a listener, both toasts remain and `onShareFailed(null, null)` follows. Finally, a logged-out user who backs out of the login screen: today nothing happens, and afterwards the listener gets `onShareCanceled()`.

A test should pin down four things. The old overload never touches a listener and shows the same toasts. Each SDK callback maps to exactly one listener call, in order after its toast. A cancelled login reports a cancellation while a successful one reports nothing. A listener given to one call is the one notified even if another share starts before the first answers. The last point is the reason for passing the listener as a parameter rather than keeping it in the singleton.

@@ -14,6 +14,24 @@
 import com.renn.rennsdk.param.PutShareUrlParam;
 
 public class ShareToRenRen {
+
+	/**
+	 * Receives the outcome of a direct post started through doShareToRenRen. Each callback comes
+	 * after the matching toast, if any, has been shown.
+	 */
+	public interface OnShareResultListener {
+		/** The feed was posted. */
+		void onShareSuccess();
+
+		/**
+		 * The feed was not posted. errorCode is null when no client is set up or the request could
+		 * not be sent; errorMessage may then be null too.
+		 */
+		void onShareFailed(String errorCode, String errorMessage);
+
+		/** The user cancelled the RenRen login, so nothing was posted. */
+		void onShareCanceled();
+	}
 
 	/**
 	 * One instance per process. getInstance replaces the context on every call so that login and
@@ -60,7 +78,7 @@
 				ShareEditActivity activity = new ShareEditActivity();
 				activity.startActivity(context, shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl, "分享到人人网");
 			}else{
-				doLogin(shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl);
+				doLogin(shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl, null);
 			}
 		}else{
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
@@ -72,20 +90,32 @@
 	 * posting, so the user sends from there.
 	 */
 	public void doShareToRenRen(String shareMessage, String shareTitle, String shareContent, String actionName, String shareImageUrl, String shareWebPageUrl) {		
-		if(rennClient != null){			
+		doShareToRenRen(shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to listener, which may be null. After a successful
+	 * login the share continues in the editor and listener hears nothing more; a cancelled login
+	 * reports onShareCanceled.
+	 */
+	public void doShareToRenRen(String shareMessage, String shareTitle, String shareContent, String actionName, String shareImageUrl, String shareWebPageUrl, OnShareResultListener listener) {
+		if(rennClient != null){
 			if(rennClient.isLogin()){
-				feed(shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl);
+				feed(shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl, listener);
 			}else{
-				doLogin(shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl);
+				doLogin(shareMessage, shareTitle, shareContent, actionName, shareImageUrl, shareWebPageUrl, listener);
 			}
 		}else{
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			if(listener != null){
+				listener.onShareFailed(null, null);
+			}
 		}
 	}
 	
-	private void doLogin(final String shareMessage, final String shareTitle, final String shareContent, final String actionName, final String shareImageUrl, final String shareWebPageUrl){
+	private void doLogin(final String shareMessage, final String shareTitle, final String shareContent, final String actionName, final String shareImageUrl, final String shareWebPageUrl, final OnShareResultListener listener){
 		// Each call replaces the listener, so only the latest share's arguments reach the editor.
-		// A cancelled login does nothing.
+		// A cancelled login only tells the result listener, if one was given.
 		rennClient.setLoginListener(new RennClient.LoginListener() {
 			@Override
 			public void onLoginSuccess() {
@@ -94,13 +124,16 @@
 			}
 			@Override
 			public void onLoginCanceled() {
+				if(listener != null){
+					listener.onShareCanceled();
+				}
 			}
 		});
 		// The context must be an Activity for this cast.
 		rennClient.login((Activity) context);		
 	}
 
-	private void feed(String shareMessage, String shareTitle, String shareContent, String actionName, String shareImageUrl, String shareWebPageUrl) {
+	private void feed(String shareMessage, String shareTitle, String shareContent, String actionName, String shareImageUrl, String shareWebPageUrl, final OnShareResultListener listener) {
 		PutFeedParam param = new PutFeedParam();
 		param.setTitle(shareTitle);
 		param.setMessage(shareMessage);
@@ -117,15 +150,24 @@
 		    rennClient.getRennService().sendAsynRequest(param, new RennExecutor.CallBack(){
 		          public void onSuccess(RennResponse response) {
 		              Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+		              if(listener != null){
+		                  listener.onShareSuccess();
+		              }
 		          }
 		          public void onFailed(String errorCode, String errorMessage) {
 		              Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		              if(listener != null){
+		                  listener.onShareFailed(errorCode, errorMessage);
+		              }
 		          }
 		    });
 		} catch (RennException e) {
-		    // A RenRen exception is only printed, with no toast. Network results are reported by
-		    // the callback toasts.
+		    // A RenRen exception is printed, with no toast, and passed to the result listener if
+		    // one was given. Network results are reported by the callback toasts.
 		    e.printStackTrace();
+		    if(listener != null){
+		        listener.onShareFailed(null, e.getMessage());
+		    }
 		}		
 	}
 
